The filter chip rows do not remember which chip is chosen. The green look belongs to whichever view was painted, so when a row scrolls and its views are bound again, the first category or "all" chip turns green whatever the user picked, and a reused view can show green on a chip nobody tapped. Each row should remember its choice and highlight exactly that chip however often it is bound. The category and "all" rows still start on their first item, and a row that has been reset should stay without a highlight.

The selected look in this adapter lives only in the views. clickStatusChange finds the tracked holder whose adapterPosition matches and paints its card, but nothing records that this position is now the chosen one. onBindViewHolder decides on its own: it paints a holder green when the type is CATEGORY or ALL and the position is 0, and for every other position it leaves whatever colours the holder already carries. Both halves go wrong as soon as a RecyclerView reuses its holders.

Take an ALL row where the user taps position 4. The card at 4 turns green. If position 0 scrolls away and is bound again, the condition is true for type ALL and position 0, so the first chip comes back green although the choice is 4. If position 4 is then bound to a holder with the default look, nothing paints it. With the selection remembered as 4, binding 0 gives the default look and binding 4 gives the green one, in whatever order they come.

The second case needs no first item at all. In an INSIDE row, say the holder at position 2 is tapped and later rebound at position 9. The present condition is false for INSIDE, so the holder keeps its green card and white text under the label of item 9. Clearing the holder at the start of each bind removes that leftover. Position 9 is not the remembered one, so it stays in the default look, while position 2 is green again whenever it is bound.

The cause is missing state, so I add one remembered position per adapter. It starts at 0 for CATEGORY and ALL and at NO_POSITION for the other types, which keeps the opening look of the first two rows. I could store a flag on each holder instead, but a holder is not an item, and that would repeat the mistake. Calling notifyDataSetChanged after a tap is another way, but it rebinds the whole row for two colour changes and still needs a stored position to bind from.

Where the position is written matters. In clickStatusChange I set it before looking up the holder, because that method returns early when no tracked holder sits at the position, and the choice must survive that. In defaultItemStatus I clear it, since a reset that only repaints cards would be undone by the next bind. The parent filter adapter calls that method on the three location adapters, probably when a location is chosen, so a tap in one row also has to make the others forget theirs. The class comment says category clicks reset first and then paint, so clearing followed by setting ends on the right value there. For locations the parent has to do its reset before the tapped card is painted, and that order should be confirmed.

For the bind step I need the default look applied to one holder rather than to all of them. I split the painting out of defaultItemStatus into a private function that takes the holders to paint, so the full reset and the bind share the same colours and the same check that skips cards already white. That check also means a fresh holder with a white card is left alone. The public method keeps its name and empty parameter list, and the constructor does not change, so the parent's calls with types 0 to 3 still compile.

One visible consequence is deliberate: if the ALL row is reset before its first item is ever bound, that item now appears unselected, where today it would be painted green. That matches what a reset means. Several comments that tie the green look to item 0, or the context to the holder list, also need rewording.

Tests should pin down four things: a new ALL row binds position 0 green; after a tap on 4, binding 0 gives the default look and binding 4 the green one; a green holder rebound at another position loses the green; and after defaultItemStatus no position binds green until the next tap.

@@ -4,8 +4,9 @@
  * subscribes to its clicks. A click passes the chosen category or location string up to the owning
  * EventFilterAdapter, then paints the tapped card green with white text. Category clicks first
  * reset every tracked holder to the white default look, while location clicks only recolour the
- * tapped card. Holders are kept in viewHolderList so the styling methods can reach them, and for
- * CATEGORY and ALL the first item is painted selected when bound.
+ * tapped card. Holders are kept in viewHolderList so the styling methods can reach them. The
+ * selected position is remembered, so binding paints that chip selected and every other chip in
+ * the default look. CATEGORY and ALL start with their first item selected.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.home.event.eventlist.filter.content
 
@@ -38,9 +39,15 @@
     RecyclerView.Adapter<EventContentFilterAdapter.ViewHolder>() {
 
     /**
-     * Assigned from the parent in onCreateViewHolder. The styling methods only read it while
-     * walking viewHolderList, which stays empty until a holder has been created and bound, so they
-     * never touch it before it is set.
+     * Position of the chip shown as selected, or NO_POSITION when this row has no selection. Kept
+     * apart from the holders because a holder can be rebound at another position.
+     */
+    private var selectedPosition =
+        if (type == CATEGORY || type == ALL) 0 else RecyclerView.NO_POSITION
+
+    /**
+     * Assigned from the parent in onCreateViewHolder. The styling methods only read it for holders
+     * that have already been created, so they never touch it before it is set.
      */
     private lateinit var context: Context
     /**
@@ -63,12 +70,15 @@
 
     //點選狀態改變
     private fun clickStatusChange(position: Int) {
+        // Remembered before the lookup, so onBindViewHolder can paint the chip later even when no
+        // tracked holder sits at the position now.
+        selectedPosition = position
         // Matches on the holder's current adapterPosition, not the position captured at bind time.
         // If no tracked holder sits at that position, for example because it is not on screen, the
         // method returns without recolouring anything.
         val selectedHolder = viewHolderList.firstOrNull { it.adapterPosition == position } ?: return
         // Selected look: green fill, transparent stroke and white text. These are the same three
-        // settings onBindViewHolder applies to item 0.
+        // settings onBindViewHolder applies to the remembered selection.
         selectedHolder.materialCardView_itemFilter.setCardBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -91,10 +101,17 @@
 
     //將所有項目的狀態改為預設
     fun defaultItemStatus() {
+        // The selection is forgotten too, so a later bind does not bring the selected look back.
+        selectedPosition = RecyclerView.NO_POSITION
+        paintDefault(viewHolderList)
+    }
+
+    //將指定項目的外觀改為預設
+    private fun paintDefault(viewHolders: List<ViewHolder>) {
         // Default look: white fill, with tab_indicator_text colour for both the stroke and the
         // text. Cards whose background already compares equal to a white ColorStateList are left
         // untouched.
-        viewHolderList.forEach { viewHolder ->
+        viewHolders.forEach { viewHolder ->
             if (viewHolder.materialCardView_itemFilter.cardBackgroundColor != ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
@@ -144,10 +161,11 @@
         //加入viewHolderList
         if (!viewHolderList.contains(holder)) viewHolderList.add(holder)
 
-        //把全部設成選中
-        if ((type == CATEGORY || type == ALL) && position == 0) {
-            // Only position 0 of CATEGORY or ALL is styled here. Every other position keeps
-            // whatever colours its holder already carries.
+        //先還原預設外觀,再標示選中的項目
+        // A reused holder may still carry the selected look from its former position, so it is
+        // reset before the remembered selection is painted.
+        paintDefault(listOf(holder))
+        if (position == selectedPosition) {
             holder.materialCardView_itemFilter.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
